The startup sync gives up for good if the phone is offline when it reaches certain steps. At the subscription, customer and supplier steps nothing tells the user. At the tax step there is only a status line and a toast. Getting the connection back changes nothing, so the user stays on the loading screen and never reaches home. We want the sync to say clearly that it is paused for lack of internet. It should continue from the step where it stopped once the connection returns, and the user should be able to retry or open the network settings.

The startup sync is a chain in which each step starts the next one. Four of the steps look at the network before doing anything: insertSubscriptionFeatures, fetchCustomers, callSetTax and supplierAPIRequest. When the check fails, none of them starts a later step or arranges to be called again. Nothing else picks the chain up, so a short loss of signal at the wrong moment ends the whole sync.

Three of the four say nothing at all, because their network check has no else branch. The bar simply stands at the value left by the step before. Only callSetTax reports the problem, with a status text and a short toast, and then it ends just the same. From the user's side all four cases look like a loader that has hung.

The tax step makes a good example. Suppose the phone loses its connection just before it. Today the bar stays at 28, the status reads "Fetching Tax... | No Internet Connection" and a toast shows briefly. If the connection returns ten seconds later, the screen does not change. With the new behaviour the bar and the status text are the same at first, but a dialog explains the pause. Within about three seconds of the network coming back, callSetTax runs again, sets the bar to 29 and carries on down the chain.

The supplier step is worse, because it is the last one. If the check fails there, everything before it has already been worked through, yet startHomeActivity is never called, since it sits inside the supplier callback. Under the new lines the status reads "Fetching Supplier... | No Internet Connection". Once the network is back the step runs again, the bar goes to 93, and after the supplier callback it goes to 100 and the home screen opens.

The natural unit to resume is the step itself. All four are methods without arguments, and their request work sits entirely inside the successful branch, so an offline call leaves no request half sent. I can therefore keep a reference to the method in a single field and call it again later. Restarting from startAllEvents would be simpler to write, but it would throw away everything already fetched and spend a weak connection on fetching it twice.

I considered carrying on to the next step without the missing data. That would get the user to the home screen, but with no subscriptions, customers or taxes stored, and with no sign that anything is missing. For a sync whose whole purpose is to fill the local data, waiting is the more honest choice.

For noticing that the connection is back, I prefer a plain check every three seconds on a main-thread Handler to a system network callback. The steps already rely on CommonFunctions.isNetworkAvailable, so the same helper decides both when to stop and when to go on. A system callback would bring its own registration and threading, and it could disagree with that helper. The check only exists while a step is being held, so it costs nothing during a normal sync.

The supplier step is the exception, because it asks isInternetAvailable instead. The two helpers probably differ in what they test, so the poll may say yes while the step still says no. In that case the step simply pauses again and is tried after another three seconds. To keep this from opening a dialog every time, the dialog appears by itself once per pause, and a flag remembers that until a step gets through.

The dialog needs to be useful without being a trap. Retry runs the check at once, and if the phone is still offline the dialog comes back. Network Settings opens the system screen and leaves the dialog waiting for the user's return. Back closes the dialog, but the status line remains and the checks go on, so dismissing it does not lose the sync. Touching outside does not close it, since that is too easy to do by accident.

Lifecycle matters here. onDestroy has to drop the held step, remove the pending check and close the dialog, otherwise a check could run against a dead activity or the window would leak. A callback from one of the helper calls may also arrive after the activity is gone, because onDestroy only cancels requestCall. So pausing does nothing when the activity is finishing or destroyed, and showing the dialog has the same guard.

There is also a restart case. A reset launch can begin on its timer and then receive the completion broadcast late, which calls startAllEvents a second time. If the first run is on hold at that point, the old step must not wake up in the middle of the new run, so startAllEvents drops it. The supplierCheck flag may already have been used up by a run held at the supplier step, and without restoring it the new run would never request suppliers. I restore it only when a held run is actually dropped.

One visible thing changes beyond the pause itself: the toast at the tax step goes away, since the dialog says the same thing and stays long enough to be read. The status text there keeps its exact wording, and the other three steps adopt the same form with their own label. When the network is present, the requests, percentages and order in these steps are unchanged. The screens that launch this activity, the store settings fragment and the permission screen, only build an Intent for it, so nothing changes for them.

I am deliberately leaving alone the case of a request that is sent and then fails. That is a different question, about which data may be missing at the end, and it does not strand the user in the way these four checks do. If a failed request leads to one of the four steps while the phone is offline, the pause takes over from there.

A test should start each of the four steps offline and confirm that its request is not sent, that the status names the step and that the dialog shows once. It should then bring the network back and confirm that the step runs exactly once and that the dialog closes. Three more cases deserve pinning down: Retry while still offline shows the dialog again and leaves only one check scheduled; destroying the activity during a pause leaves nothing scheduled; and a second startAllEvents while held at the supplier step still reaches the home screen.

@@ -7,17 +7,22 @@
  * customers and states, store and invoice settings, payment types, taxes, invoice types and
  * categories, billing mode, products, variants, price and stock, then suppliers. Each step starts
  * the next from its callback, most of them also on failure, and all steps share requestCall,
- * apiInterface and the progress widgets. Some steps end the chain when the network is missing or
- * the server rejects the session.
+ * apiInterface and the progress widgets. The subscription, customer, tax and supplier steps pause
+ * the chain when the network is missing and continue it once the network is back; a session
+ * rejected by the server ends the chain.
  */
 package com.app.pogo91;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -113,6 +118,25 @@
      * Set only on reset launches and null otherwise, which is why every use checks it first.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds between two looks at the network while the sync is paused.
+     */
+    private static final long NETWORK_CHECK_DELAY = 3000;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from networkHandler again.
+     */
+    private final Runnable networkCheck = this::retryPausedStep;
+    /**
+     * The step that found no network and has to run again; null whenever the sync is not paused.
+     */
+    private Runnable pausedStep = null;
+    /**
+     * Set once the dialog has opened for the current pause, so a step that pauses again on a
+     * retry does not bring back a dialog the user has closed.
+     */
+    private boolean networkPrompted = false;
+    private AlertDialog noNetworkDialog = null;
 
     @Override
     public int getContentId() {
@@ -129,6 +153,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Stops the network checks and closes the dialog, which must not outlive its window.
+        clearPausedSync();
         super.onDestroy();
         // The receiver is registered in localBroadCastHandle for the whole life of the activity,
         // so it is removed here.
@@ -301,6 +327,13 @@
     }
 
     public void startAllEvents() {
+        // A late reset broadcast can start a second run while the first one waits for the network.
+        // The waiting run is dropped, and supplierCheck is restored because that run may already
+        // have used it up.
+        if (pausedStep != null) {
+            clearPausedSync();
+            supplierCheck = true;
+        }
         // This must run before any percentText call, since statusText and progText are looked up
         // here and percentText writes to them.
         findViewById(R.id.txt_loader_LinearID).setVisibility(View.VISIBLE);
@@ -435,7 +468,7 @@
     }
 
     public void fetchCustomers() {
-        // Offline, nothing further runs and the chain stops with the bar at 10.
+        // Offline, the chain pauses with the bar at 10 and this step runs again later.
         if (CommonFunctions.isNetworkAvailable(getContext())) {
             percentText("Fetching Customers...", 11);
             // Customers and then tutorial videos load alongside the state request; only the state
@@ -443,6 +476,8 @@
             cpa.callCustomerList(this, 1, result -> cpa.youtubeVideoTutorials(mActivity, result1 -> {
             }));
             stateApiRequest(String.valueOf(1));
+        } else {
+            pauseSync("Fetching Customers...", this::fetchCustomers);
         }
     }
 
@@ -451,7 +486,7 @@
      */
     public void insertSubscriptionFeatures() {
         CommonFunctions.isLogPrintValue("insertSubscriptionFeatures", "Enter");
-        // Offline, the chain stops here with the bar at 7.
+        // Offline, the chain pauses here with the bar at 7 and this step runs again later.
         if (CommonFunctions.isNetworkAvailable(mActivity)) {
             percentText("Fetching Subscription...", 8);
             cpa.insertbySubscribedAPI(mActivity, result -> {
@@ -461,6 +496,8 @@
                     fetchCustomers();
                 });
             });
+        } else {
+            pauseSync("Fetching Subscription...", this::insertSubscriptionFeatures);
         }
     }
 
@@ -537,8 +574,8 @@
     }
 
     private void callSetTax() {
-        // Offline, the status and a toast report it and the chain stops at 28, so the home screen
-        // is never opened.
+        // Offline, the chain pauses with the bar at 28 and this step runs again once the network
+        // is back.
         if (CommonFunctions.isNetworkAvailable(getContext())) {
             percentText("Fetching Tax...", 29);
             // Uses the static token; within this class it is assigned only in callInvoiceType,
@@ -613,8 +650,101 @@
             OnlineStoreURL();
 
         } else {
-            statusText.setText(String.format("%s", "Fetching Tax... | No Internet Connection"));
-            CommonFunctions.toastShort(getContext(), "No Internet Connection");
+            pauseSync("Fetching Tax...", this::callSetTax);
+        }
+    }
+
+    /**
+     * Holds the chain at a step that found no network. The step is run again from its start by
+     * retryPausedStep, so it must not have sent any request before calling this.
+     */
+    private void pauseSync(String msg, Runnable step) {
+        // A late callback can get here after the activity is gone, when no sync is left to hold.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pausedStep = step;
+        statusText.setText(String.format("%s", msg + " | No Internet Connection"));
+        // Removing first keeps a single check scheduled however often a step pauses.
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
+        if (!networkPrompted) {
+            networkPrompted = true;
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Runs the paused step if the network is back, and otherwise schedules the next check. It is
+     * called by the timed check and by the Retry button.
+     */
+    private void retryPausedStep() {
+        if (pausedStep == null || isFinishing()) {
+            return;
+        }
+        networkHandler.removeCallbacks(networkCheck);
+        if (CommonFunctions.isNetworkAvailable(mActivity)) {
+            Runnable step = pausedStep;
+            pausedStep = null;
+            step.run();
+            // The step makes its own check and may have paused again; only a step that got through
+            // ends the pause.
+            if (pausedStep == null) {
+                clearPausedSync();
+            }
+        } else {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Forgets the paused step, if any, together with its scheduled check and its dialog.
+     */
+    private void clearPausedSync() {
+        pausedStep = null;
+        networkPrompted = false;
+        networkHandler.removeCallbacks(networkCheck);
+        dismissNoNetworkDialog();
+    }
+
+    private void showNoNetworkDialog() {
+        dismissNoNetworkDialog();
+        if (pausedStep == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Back closes the dialog, but the timed checks go on and the status text still shows the
+        // pause.
+        noNetworkDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("No Internet Connection")
+                .setMessage("The data sync is paused. It continues by itself once the connection is back.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryPausedStep();
+                    // Opens again only if the sync is still paused.
+                    showNoNetworkDialog();
+                })
+                .setNeutralButton("Network Settings", (dialog, which) -> {
+                    openNetworkSettings();
+                    // Waits behind the settings screen for the user's return.
+                    showNoNetworkDialog();
+                })
+                .create();
+        noNetworkDialog.setCanceledOnTouchOutside(false);
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // Some devices have no such screen; the pause and its checks are not affected.
+            e.printStackTrace();
         }
     }
 
@@ -834,7 +964,8 @@
      * This method is used to supplier Data
      */
     private void supplierAPIRequest() {
-        // Without internet, the chain ends here and the home screen is never opened.
+        // Without internet, the chain pauses here and this step runs again later, so the home
+        // screen still opens in the end.
         if (CommonFunctions.isInternetAvailable(mActivity)) {
             percentText("Fetching Supplier...", 93);
             cpa.supplierAPIRequest(this, result -> {
@@ -842,6 +973,8 @@
                 percentText("Configuration Completing...", 100);
                 startHomeActivity();
             });
+        } else {
+            pauseSync("Fetching Supplier...", this::supplierAPIRequest);
         }
     }
 
